DefaultLoggingConfig takes the version name, but callers can only get it back by picking it out of the text output. Let them read one short display label with the app's name and version, still sensible when either is blank, so logs and diagnostics can identify the release.

DefaultLoggingConfig holds versionName as a private constructor value that is not part of the LoggingConfig interface. It counts towards equality, hashing and text output, but no member hands it to a caller. Code that holds the config and wants to say which release it belongs to must either parse toString, which is fragile, or carry the version name separately.

The simplest alternative is to make versionName public. I prefer a derived property, appRelease, because the need is for a label, and a bare version name would leave each caller to join it to the app name and handle blanks in its own way. The class header also states that versionName is private, and that can remain true. I keep the property on this class, since adding it to LoggingConfig would oblige any other implementation to supply a version name. The cost is that code holding only the interface type does not get the label.

With appName "Notes" and versionName "4.2.0", a caller today has no member that returns the pair, while appRelease gives "Notes 4.2.0". If versionName is "", plain joining would leave a trailing space, so the label is just "Notes". If appName is blank and appId is "app.notes", the label becomes "app.notes 4.2.0". Both checks use isBlank, so a value made only of spaces is treated like an empty one. Other values go in untrimmed. If appName and appId are both blank, nothing useful is left to name the app, and I don't invent a placeholder for that.

The label is computed from values fixed at construction, so it needs no backing field and adds nothing new to compare or hash. The header should mention it, because it describes how versionName is treated. Tests should pin down the normal label, a blank version name without a trailing space, and the fallback to appId, with one whitespace-only input among them.

@@ -2,7 +2,8 @@
  * Implements LoggingConfig as a plain value object in which every setting comes from the
  * constructor. Equality, hashing and text output cover all thirteen constructor values. That
  * includes versionName, which is private and not part of the interface, so two configs that differ
- * only in version name are still unequal. No setting can change after construction.
+ * only in version name are still unequal. Callers that need the version name for display read
+ * appRelease, which joins it to the app name. No setting can change after construction.
  */
 package app.telemetry.config
 
@@ -23,6 +24,18 @@
         override val internalErrorHandlingConfig: LoggingErrorHandlingConfig,
         override val isLoggingInDebugBuildsToggledOn: Boolean
 ) : LoggingConfig {
+
+    /**
+     * The app name and version name as one label for display, such as "Notes 4.2.0". A blank app
+     * name is replaced by appId, and a blank version name is left out together with its separating
+     * space. The label is derived from constructor values, so equality and hashing need not
+     * consider it.
+     */
+    val appRelease: String
+        get() {
+            val name = if (appName.isBlank()) appId else appName
+            return if (versionName.isBlank()) name else "$name $versionName"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
